About half of the values in the blur configuration can only be set by writing the public field directly: bounds, blur bounds and type, the scroll offset and range, anchor, end index, start offset, layer, maximum size, index, and all the on/off flags. Code that configures a blur in one chained expression has to stop and fall back to plain assignments for these. Please make every value settable in a chain, with setters named after their fields like the existing ones. Direct field access, defaults and existing setters must keep working exactly as now, and the comments must stay accurate.

The comment at the top describes a simple contract: public mutable fields, getters to read them, and writes made either directly or through setters that return the same instance. The comment above blurBounds then admits that the second route is only half there. It names blurBounds itself and fifteen other fields, from bounds and enabled to rounded and dark, as changing only through direct writes. That makes sixteen values with no chained way in.

This matters because chaining is how the type is meant to be used, and callers do use it that way. The utility code that applies material blur creates an instance, gives it a content type and a radius such as 0.601f, and then chains the blur height straight into gravity. As soon as such code also needs a blur type or a scroll range, it must keep a local variable and switch to assignments. One configuration then ends up written in two styles.

Take a caller that wants a radius of 0.601f and a blur type of 2. At present setRadius(0.601f) returns the instance, but the chain cannot go on to the type, because setBlurType does not exist and the expression does not compile. The caller has to write blurType = 2 as a separate statement. With the setter in place, new BlurParams().setRadius(0.601f).setBlurType(2) is one expression, and it leaves radius at 0.601f and blurType at 2, the same state the two-step version produces.

The cause is only that these setters were never written, so the remedy is to write them in the form already used here: take the value, assign it to the field, return this. Each name follows its field, so setMaxSize goes with maxSize and setBlurPending with blurPending. A caller who knows the field can guess the method. The header comment can then state plainly that every field has a setter named after it.

A separate builder type would be the other obvious route, and I decide against it. The object is already mutable and already acts as its own builder through methods such as setDensity and setTopMargin. A builder would add a second way to say the same thing, and it would have to be kept in step with every field. It also would not help code that holds an existing instance and wants to adjust it.

Closing the fields and forcing writes through setters would be tidier on paper, but it would break whatever assigns them directly. Since sixteen fields have offered no other route until now, such code probably exists. The fields therefore stay public with their present types and initial values, and a direct write and a setter call remain interchangeable.

I also consider combined setters, for example one call taking both the scroll offset and the scroll range. Those two are probably often set together, but the existing methods each deal with one value, even for the top and bottom margins. A paired method would force a caller who wants to move only the offset to repeat the range. Single-value setters keep the rule uniform and can still be written side by side in a chain.

None of the new setters checks its argument. The header says outright that no method validates or converts, and radius shows why that matters: it starts at -1, so a negative number is a legitimate value here and not a mistake. The comments on setBlurType, setLayer and setAnchor point out that passing -1 restores the initial value. In the same spirit, setScrollOffset does not limit the offset to the range, and setMaxSize does not resize anything. Both say so, because their names could suggest otherwise.

The one setter that takes a mutable object needs a decision. The comment on bounds already promises that the RectF is shared: changes made through the object from getBounds() are seen by every holder. A defensive copy in setBounds would make the setter behave differently from a direct write to the same field. I keep the reference and say so in both the field comment and the method comment, and null is stored as given.

For example, suppose a caller passes a RectF of 0, 0, 100, 40 to setBounds and later sets right to 200 on its own object. Reading bounds.right on the configuration then gives 200, exactly as it does today after the plain assignment. Code that reuses a scratch rectangle should know this, which is why it is worth documenting and not leaving to be discovered.

The types need care because neighbouring fields differ. scrollOffset is an int while scrollRange is a float, and endIndex is an int while startOffset is a float. The parameters match the fields exactly, so nothing is rounded or narrowed on the way in. A float handed to setScrollOffset is rejected by the compiler, just as it is when assigned to the field. startOffset and endIndex are not compared with each other, so the order of the two calls does not matter.

The flags stay independent for the same reason. Turning on dark does not touch solid or rounded, and setEnabled(false) does not clear the radius or anything else. It only records the flag, and whoever reads the configuration decides what that means. Coupling them would be new behaviour that a direct write does not have, and the two routes would then drift apart.

Two comments have to change along with the code. The one on blurBounds becomes false the moment the setters exist, so it goes entirely. The one on bounds gains the setter's side of the sharing rule. I place each setter beside a related one, for instance solid, rounded and dark after setShape and the scroll pair after setTopMargin, so the groups can be read together. If anything extends this type and already declares a method with one of these names and a different return type, it would stop compiling, and that still has to be checked.

The likeliest mistake with this many similar methods is assigning to the wrong field or forgetting to return the instance. A test should call each new setter on a fresh object with a value different from its initial one, check that the returned reference is the same object, check the matching field, and check that its neighbours are untouched. One case should run all sixteen in a single chain. Another should pin that bounds holds the very RectF that was passed, and that null is accepted. That case probably needs an environment with a working RectF and not a bare stub.

@@ -1,8 +1,9 @@
 /*
  * Holds blur configuration in public mutable fields. Code reads them back through getters and
  * writes them either directly or through setters that return the same instance, so calls can be
- * chained. No method here validates or converts a value: each setter stores its argument as given
- * and each getter returns the stored field unchanged.
+ * chained. Every field has such a setter, named after the field. No method here validates or
+ * converts a value: each setter stores its argument as given and each getter returns the stored
+ * field unchanged.
  */
 package app.blur;
 
@@ -20,16 +21,11 @@
     public float radius = -1;
 
     /**
-     * Stored and returned as the same RectF reference, so changes made to the object from
-     * getBounds() are seen by every holder of this instance.
+     * setBounds keeps the caller's RectF itself rather than a copy and getBounds() returns that
+     * same reference, so changes made to the object are seen by every holder of this instance.
      */
     public RectF bounds;
 
-    /**
-     * This field has no setter in this class and changes only through direct writes to the public
-     * field. The same holds for bounds, enabled, blurType, scrollOffset, scrollRange, anchor,
-     * endIndex, startOffset, blurPending, layer, maxSize, index, solid, rounded and dark.
-     */
     public float blurBounds;
 
     public boolean enabled;
@@ -136,6 +132,31 @@
     }
 
     /**
+     * Keeps the given RectF itself, so later changes to it show through getBounds(). A null
+     * argument is stored as is.
+     */
+    public BlurParams setBounds(RectF bounds) {
+        this.bounds = bounds;
+        return this;
+    }
+
+    /**
+     * Stores a single float that is separate from bounds; neither value is derived from the other.
+     */
+    public BlurParams setBlurBounds(float blurBounds) {
+        this.blurBounds = blurBounds;
+        return this;
+    }
+
+    /**
+     * Stores the type unchecked, so passing -1 puts the field back to its initial value.
+     */
+    public BlurParams setBlurType(int blurType) {
+        this.blurType = blurType;
+        return this;
+    }
+
+    /**
      * Writes contentType unchecked. When p_2.b is true it logs the new value under the same tag
      * that setAlpha uses.
      */
@@ -170,6 +191,25 @@
         return this;
     }
 
+    /**
+     * The flags solid, rounded and dark are independent: setting one leaves the other two as they
+     * are.
+     */
+    public BlurParams setSolid(boolean solid) {
+        this.solid = solid;
+        return this;
+    }
+
+    public BlurParams setRounded(boolean rounded) {
+        this.rounded = rounded;
+        return this;
+    }
+
+    public BlurParams setDark(boolean dark) {
+        this.dark = dark;
+        return this;
+    }
+
     public BlurParams setBottomMargin(int bottomMargin) {
         this.bottomMargin = bottomMargin;
         return this;
@@ -180,6 +220,23 @@
         return this;
     }
 
+    /**
+     * Stores the scroll blur offset as given. It is not limited to scrollRange.
+     */
+    public BlurParams setScrollOffset(int scrollOffset) {
+        this.scrollOffset = scrollOffset;
+        return this;
+    }
+
+    /**
+     * Stores the scroll blur range, a float unlike the int offset. The stored offset is not
+     * adjusted to a new range.
+     */
+    public BlurParams setScrollRange(float scrollRange) {
+        this.scrollRange = scrollRange;
+        return this;
+    }
+
     public BlurParams setTint(float tint) {
         this.tint = tint;
         return this;
@@ -192,6 +249,27 @@
 
     public BlurParams setDensity(float density) {
         this.density = density;
+        return this;
+    }
+
+    /**
+     * Stores the layer unchecked, so passing -1 puts the field back to its initial value.
+     */
+    public BlurParams setLayer(int layer) {
+        this.layer = layer;
+        return this;
+    }
+
+    /**
+     * Only records the limit; no other value held here is resized or cut down to it.
+     */
+    public BlurParams setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        return this;
+    }
+
+    public BlurParams setIndex(int index) {
+        this.index = index;
         return this;
     }
 
@@ -221,6 +299,44 @@
         return this;
     }
 
+    /**
+     * Stores the anchor unchecked, so passing -1 puts the field back to its initial value.
+     */
+    public BlurParams setAnchor(int anchor) {
+        this.anchor = anchor;
+        return this;
+    }
+
+    public BlurParams setEndIndex(int endIndex) {
+        this.endIndex = endIndex;
+        return this;
+    }
+
+    /**
+     * Stores a float, whereas endIndex is an int. The two are not compared, so they can be set in
+     * either order.
+     */
+    public BlurParams setStartOffset(float startOffset) {
+        this.startOffset = startOffset;
+        return this;
+    }
+
+    /**
+     * Only records the flag. Switching it off keeps every other value as it is.
+     */
+    public BlurParams setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
+    /**
+     * The caller both raises and clears this flag; no other setter here touches it.
+     */
+    public BlurParams setBlurPending(boolean blurPending) {
+        this.blurPending = blurPending;
+        return this;
+    }
+
     public float getAlpha() {
         return alpha;
     }
